On the carrier aggregation screen, one tap on the set button writes the ticked band combinations straight to the phone, and a successful write reboots it. A stray tap or a wrongly ticked box therefore costs a changed setting and a restart, with no chance to back out.

Please have the button ask first. The question should show the setting the phone last reported, or say it is unknown if no read has succeeded, next to the selection about to be written, and mention the reboot. Only agreeing may write; cancelling or leaving the screen must send nothing.

The set button's branch in the click listener does two things today: it logs the string that makeCPString builds from caArray, and it hands the same string to sendOemData. Nothing stands between the tap and the write. The class comment says that a success reply, what 101, reboots the device, so the cost of a wrong tap is a changed radio setting plus a restart.

The need is for a pause that carries information. A bare "are you sure" helps little here, because the user has already ticked boxes and believes they are right. What helps is seeing the new selection beside what the phone reported, since that is where an unintended difference shows up. So I want both values in the question, along with a plain statement about the reboot.

Take caArray as {1,0,1,0}, with the phone having reported "41C". Under the present lines the tap logs "=HM=,41C,25A25A," and sends it at once. Under the new lines the same string is built and logged, and then a dialog shows "Current: 41C" and "New: 41C,25A25A". Only OK passes "=HM=,41C,25A25A," on to sendOemData, so the phone receives exactly what it receives today, one step later.

The second example is {0,0,0,0}, which makeCPString turns into "=HM=,". Today that string goes out on the tap, and the user gets no hint that the selection is empty. With the dialog the new value reads "<Not set>", taken from the sNotSet text that the class already holds. I do not block this case: an empty list is a request the screen can make today, and whether the phone gives it a useful meaning is not something I can settle from here. Showing it plainly is enough.

For the text of the new value I could loop over caArray and caValues again, but that would repeat the rule that off wins over the bands, and the two copies could drift apart. Instead I derive the text from the finished string. Everything after the first comma is the list, and the last character is the trailing comma, so "=HM=,off," becomes "off" and "=HM=,41C," becomes "41C". What the user reads is then always a view of what is sent. The empty list needs its own check, because there is no trailing comma left to cut there.

Timing matters more than it first seems. The read reply is delivered to the handler and updatePreference copies it into caArray, so a late reply can arrive while the question is on screen. If OK rebuilt the string from caArray at that moment, it could write something other than what the user agreed to. I therefore build the string once, at the tap, and pass it along as a final parameter, so logging, showing and sending all use one value. The old comment about caArray not changing between two calls loses its subject and gives way to one that explains this.

The current value needs a place to live, and caArray cannot serve, because clicks flip its flags and it soon describes the user's wishes instead of the phone. mode_ID is closer, but it is assigned on every reply to the read, including one that carries an error, and a null there does not tell "nothing read yet" from "read, but empty". So I keep a separate field that starts as null, is filled only when the reply has error 0, and is shown as "unknown" while it is null.

An empty or missing reply without an error sets nullFlag to 1, and I record that as "<Not set>". The raw reply text is kept otherwise, instead of a text rebuilt from the flags. If the phone names a combination that has no checkbox here, the user still sees it under the current value, which is useful to know just before overwriting it. Both lines separate names with commas, so they compare easily by eye.

I considered skipping the write when both values match, since the reboot would then be wasted. I leave that out: rewriting the same value may be a deliberate way to force it, and the comparison would rest on how the phone spells its reply. With both values in view, the user can make that call and cancel.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. Dismissing runs neither button's action, hence nothing is sent. The cancel button has no listener at all, and the back key likewise just closes the dialog. Two quick taps could queue two clicks before the first dialog takes over the input, so a second request is ignored while one is showing.

The string format, the public arrays and makeCPString stay as they are. LTE_ed starts this activity by class and passes the permission extra, and nothing about that launch is affected. The dialog's sentences sit in the code as literals, because new string resources would pull in other files; the buttons use the platform's own OK and cancel labels. The class comment gains a mention of the new step, since it otherwise claims that the set button leads directly to the write.

A test should pin down that tapping set sends nothing by itself, that OK sends exactly the string built at the tap, and that cancel, back and destroying the activity send nothing. It should also change caArray while the question is open and check that the sent string does not follow. For the texts, I would cover "=HM=,41C,25A25A,", "=HM=,off," and "=HM=,", and for the current value the states before any reply, after a failed read, after an empty reply and after a normal one.

@@ -3,13 +3,16 @@
  * service through raw OEM requests sent over a Messenger. Once onCreate binds the service,
  * onServiceConnected sends a read request. Its reply reaches mHandler as what 100, and
  * updatePreference copies it into the checkboxes and caArray. Clicks flip flags in caArray. The
- * set button turns the flags into a "=HM=," string, and sendOemData writes it. A success reply
+ * set button turns the flags into a "=HM=," string, confirmSetCA asks the user to agree to it,
+ * and sendOemData writes it. A success reply
  * (what 101) reboots the device. State is shared through caArray, nullFlag and the two messengers.
  */
 package com.sec.hiddenmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
 	 */
 	private int nullFlag = 0;
 	private static  String sNotSet = "<Not set>";
+	/**
+	 * The setting as the phone last reported it, for example "41C,25A25A". Stays null until a read
+	 * succeeds. Unlike caArray it does not follow the clicks.
+	 */
+	private String mCurrentSetting = null;
+	/** The question opened by the set button, kept so that onDestroy can close it. */
+	private AlertDialog mConfirmDialog = null;
     /**
      * Assumes de has as many slots as caValues. For example, {1,0,1,0} gives "=HM=,41C,25A25A,",
      * any array ending in 1 gives "=HM=,off,", and all zeros gives "=HM=,".
@@ -275,6 +285,44 @@
 			caArray[2] = 0;
 			caArray[3] = 1;
 		}
+	}
+
+	/**
+	 * Gives the readable part of a string built by makeCPString. For example, "=HM=,41C,25A25A,"
+	 * gives "41C,25A25A", and "=HM=," gives the sNotSet text.
+	 */
+	private static String describeCPString(String cpString)
+	{
+		String list = cpString.substring(cpString.indexOf(',') + 1);
+		if (list.length() == 0)
+			return sNotSet;
+		// Every name is followed by a comma, so the last character is always one to drop
+		return list.substring(0, list.length() - 1);
+	}
+
+	/**
+	 * Shows the reported setting next to the one about to be written, and sends cpString only when
+	 * the user agrees.
+	 */
+	private void confirmSetCA(final String cpString)
+	{
+		// A quick second tap must not stack another question on top of the first
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		String current = (mCurrentSetting == null) ? "unknown" : mCurrentSetting;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Write CA setting?")
+				.setMessage("Current: " + current
+						+ "\nNew: " + describeCPString(cpString)
+						+ "\n\nThe device reboots once the new setting is written.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOemData(cpString);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private View.OnClickListener caViewListener = new View.OnClickListener() {
@@ -310,10 +358,11 @@
 					Ca25a25a.setChecked(false);
 					break;
 			case R.id.setca:
-					Log.d(LOG_TAG,"CP String is "+ makeCPString(caArray));
-					// caArray does not change between the two calls, so the logged string and the
-					// sent string are the same.
-					sendOemData(makeCPString(caArray));
+					// Built once, so the logged, shown and sent strings are the same even if a late
+					// read reply changes caArray while the question is open.
+					String cpString = makeCPString(caArray);
+					Log.d(LOG_TAG,"CP String is "+ cpString);
+					confirmSetCA(cpString);
 			break;
 			}
 		}
@@ -350,6 +399,9 @@
 					// The bytes are decoded with the platform default charset.
 					mode_ID = (buf == null) ? null : new String(buf);
 					updatePreference(mode_ID);
+					// A failed read says nothing about the phone's setting, so it is not recorded
+					if (error == 0)
+						mCurrentSetting = (nullFlag == 1) ? sNotSet : mode_ID;
 					break;
 				case 101:
 					// The new setting takes effect after a reboot
@@ -376,6 +428,11 @@
 	@Override
 	public void onDestroy() {
 		Log.e(LOG_TAG, "onDestroy start");
+		// Closing the question this way runs neither button, so nothing is sent
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		try {
 			if (mSecPhoneServiceConnection != null) {
 				Log.e(LOG_TAG, "unbind connection");
